Code that owns a parameter wrapper has no way to learn that the user has confirmed a new value or unit in the dialog; it can only ask for them later. Let it be told at that moment, so dependent screens can stay current.

When the dialog is confirmed with a usable value, onPreferenceChange stores preferenceValue in sourceValue, stores the result of toUnits in units, refreshes the summary and returns true. Nothing else hears about it. An owner cannot simply listen on the preference either: bindPreference registers the wrapper itself through setOnPreferenceChangeListener, and an Android Preference has only one such slot. An owner that installs its own listener after binding pushes the wrapper out, and the model stops following the dialog.

So I want the wrapper to pass the event on, through one optional listener that receives the typed value and the unit code. Handing over the raw preference and newValue would force each owner to repeat the parsing and the mapping from row to unit code, which the wrapper has just done. LengthParameterWrapper, SpeedParameterWrapper and WeightParameterWrapper extend this class with Float or Integer, so a generic listener suits them without any change on their side, and with no listener set the result is as it is today.

The call belongs after the summary is set and just before true is returned. By then both fields agree, so a listener that reads the wrapper back gets the new pair. If toUnits throws for an unknown row, the call is never reached. The preference itself probably takes the typed text only once true is returned, so a listener should not push values back into the wrapper from inside the call; the comment there should say that the change is not yet confirmed. The savedState comment speaks of recreating the fragment, so the wrapper probably outlives it. The owner therefore has to be able to pass null to let go of a listener.

Suppose a SpeedParameterWrapper parses the input to 90 and toUnits gives 2. Today the fields become 90 and 2, true is returned, and the owner learns nothing. With a listener set, it is called once with 90 and 2, and true is still returned. Confirming the same pair again calls it again, since this reports confirmations, not differences. A test should pin down the single call with both arguments, getSourceValue and getUnits already being new inside it, and an unchanged outcome when the listener is null.

@@ -34,6 +34,23 @@
 
   //used for recreating fragment with preference
   private Pair<String, Integer> savedState = null;
+
+  private OnUserChangeListener<T> userChangeListener = null;
+
+  /**
+   * Receives the value and the unit code each time the user confirms them in the dialog.
+   */
+  public interface OnUserChangeListener<V> {
+    void onUserChange(V value, int units);
+  }
+
+  /**
+   * The wrapper holds the preference's only change listener slot, so owners listen here instead.
+   * Pass null to stop listening.
+   */
+  public void setOnUserChangeListener(OnUserChangeListener<T> listener) {
+    userChangeListener = listener;
+  }
 
   public void bindPreference(EditTextWithSpinnerPreference preference) {
     this.preference = preference;
@@ -97,6 +114,11 @@
     preference.setSummary(
         generateSummary(
             preference.getContext(), unconfirmedValues.first, unconfirmedValues.second));
+
+    // The wrapper is up to date here, but the preference is told to accept only by the return below.
+    if (userChangeListener != null) {
+      userChangeListener.onUserChange(sourceValue, units);
+    }
 
     return true;
   }
